The normal_values tests only cover sheets that have values to list. Nothing checks what the screen shows when a category has nothing to list: a sheet holding only its header line, a header with no line end at all, a sheet the server does not have, or a sheet that was emptied while the device was offline. The last case matters most, because values fetched before going offline could stay on screen after reconnecting. The suite should pin down that each of these leaves the list empty, and that it stays empty for the whole wait.

Every sheet the suite serves today has at least one value below its header. The haematology sheet has two, the vitamins sheet has two, and the offline test rewrites haematology to a single WBC line. The one test that expects an empty list, aStartValueNamingNoCategoryAsksForNothing, gets there by starting the screen with a value that names no category, so no sheet is requested at all. The screen's handling of a sheet that is fetched but yields nothing is never exercised.

The header rule is stated in the setup comment: the first line is a header and is not listed. That rule has an obvious boundary that is not tested, a sheet whose only line is that header. Written as "Haematology\r\n", the sheet should fetch fine and list nothing. A close relative is a header with no line end at all, such as "Vitamins,Source" with nothing after it. The existing sheets always end their last line, with CRLF in one and LF in the other, so a final line without a terminator is also untested.

A third case is a sheet the server simply lacks. ExampleHostServer serves whatever is in the temporary folder, and the offline test already relies on that by rewriting a file after the server has started. Deleting vitamins.csv before tapping row 10 therefore makes the request fail. The screen should still take its title from the start value, as the "Urine Analysis" test shows it does, and it should list nothing.

The fourth case matters most. The offline test proves that reconnecting fetches the sheet again. It does that by changing the sheet to a different non-empty one and waiting for the new line. It does not cover the sheet becoming empty. If a fresh fetch that yields no values left the earlier list in place, the screen would go on showing haematology values the sheet no longer holds. Emptying the sheet to its header while offline and then reconnecting is the case that catches this.

All four tests share a trap in the helper. shown loops while the list differs from the expected one, and the list is empty before anything arrives. So shown(screen, List.of()) would return on the first check and prove nothing, whether the screen ended up empty or was simply slow. The existing empty-list test avoids this by waiting for HAEMATOLOGY, a list it expects never to see, so the loop runs all 50 rounds of 100 ms and whatever remains is then compared with the empty list. I am making that trick a named helper, settled, instead of repeating it with a list that reads as if it were expected. settled calls shown with a one-element list holding a lone NUL, which no sheet line can equal, so it always spends the full 5 s and returns what the list held at the end.

I considered waiting for a specific signal that the fetch had finished instead of sleeping for the whole bound. The test has no such signal. It only sees ListView1.Elements(), and calling into ExampleHostServer beyond serve and stop would assume an interface I do not have. The full wait costs 5 s per test. That is the price the suite already pays for its existing empty case, and it is the only way these lines can tell "stayed empty" apart from "not yet filled".

With settled in place, I am also moving aStartValueNamingNoCategoryAsksForNothing onto it. The check is no weaker. Under the present lines, if the haematology values arrived, the loop would stop early and return them, and the empty-list assertion would fail. Under the new lines the loop runs its full time and returns them all the same, and the assertion fails the same way. Only the comment explaining the wait changes, because the reason for the full wait now lives on the helper.

To delete a sheet I am adding a remove helper next to write. It resolves the name against the temporary folder's root in the same way and calls Files.delete, so Files is still the only file API the test uses. Files.delete throws if the file is absent, and that is what I want: if the setup ever stopped writing vitamins.csv, the missing-sheet test would fail loudly instead of passing for the wrong reason. The header-only haematology text is used by two tests, so it becomes a constant next to HAEMATOLOGY, with CRLF to match the line ends the setup uses for that sheet.

Here are two concrete runs. Tap row 0 after writing "Haematology\r\n". Under the current helpers, the natural assertion is assertEquals(List.of(), shown(screen, List.of())). The loop condition is false at once, because the list starts empty, so the test passes immediately without having waited for any fetch. Under the new lines, settled waits all 50 rounds, idling the main looper each time, so anything the fetch posts is delivered before the comparison. If the header were wrongly listed, the result would be ["Haematology"] and the assertion would fail.

The second run is the offline case. The first load gives the two HAEMATOLOGY values. The test saves the connected NetworkInfo, goes offline with Connection.change(screen, null), writes the header-only sheet and reconnects. The test also asserts that ListView1 is visible again, which the existing offline test already asserts after reconnecting. If the screen kept its old items, settled would return "Haemoglobin (men): 13.5-17.5 g/dL" and the platelets line, and the test would fail with both lists in the message. A correct screen returns an empty list.

For the headers without line ends I am using the vitamins row, because its header has two columns. "Vitamins,Source" with no newline exercises both the comma split and the missing terminator on the one line that must be skipped. Its title is still "VITAMINS", as the existing row-10 test asserts. The missing-sheet test also asserts the title, so a failed request that wrongly reset the screen would show up there too. None of these tests drops or eases an existing check: the haematology, vitamins, offline and back-key tests keep their assertions unchanged.

Finally, the class comment describes what the suite covers and how shown works. I am adding a sentence that names the sheets with nothing to list and explains why they are waited on for the full 5 s. Without that, a reader could wonder why the new tests are slow or be tempted to replace settled with shown and an empty list.

@@ -4,7 +4,9 @@
  * ExampleHostServer, which is stopped after the test; the screen is reached by tapping a lab_value
  * row. Results arrive from another thread and are posted to the main looper, so shown polls the
  * list while idling that looper. Going offline swaps the list for an animation, and reconnecting
- * fetches the sheet again.
+ * fetches the sheet again. Sheets with nothing to list (only a header, a header with no line end,
+ * one the server lacks, or one emptied while offline) are waited on for the full 5 s, because an
+ * empty list is also what the screen shows before anything has arrived.
  */
 package io.zaldatec.mafsalc3.PharmD;
 
@@ -65,6 +67,11 @@
         Files.writeString(sheets.getRoot().toPath().resolve(file), csv);
     }
 
+    /** Deletes a served sheet, so asking for it fails; throws if it was never written. */
+    private void remove(String file) throws Exception {
+        Files.delete(sheets.getRoot().toPath().resolve(file));
+    }
+
     /** Taps row {@code position} on lab_value and starts the screen it opens, with its Intent. */
     private static normal_values tap(int position) {
         lab_value labValue = Robolectric.buildActivity(lab_value.class).setup().get();
@@ -86,8 +93,18 @@
         return screen.ListView1.Elements();
     }
 
+    /** The list after the full 5 s, for screens whose list should stay as it is or empty. */
+    private static List<String> settled(normal_values screen) throws InterruptedException {
+        // No sheet line is a lone NUL, so shown runs all 50 rounds; waiting for an empty list
+        // instead would return at once, before any sheet could arrive.
+        return shown(screen, List.of("\u0000"));
+    }
+
     private static final List<String> HAEMATOLOGY = List.of("Haemoglobin (men): 13.5-17.5 g/dL",
             "Platelets: 150,000-400,000 /\u00b5L");
+
+    /** The haematology sheet with its header and no values. */
+    private static final String HAEMATOLOGY_HEADER_ONLY = "Haematology\r\n";
 
     @Test
     public void haematologyShowsItsSheetsValues() throws Exception {
@@ -109,9 +126,35 @@
         Intent intent = new Intent().putExtra(Form.ARGUMENT_NAME, "Urine Analysis");
         normal_values screen = Robolectric.buildActivity(normal_values.class, intent).setup().get();
         assertEquals("Urine Analysis", screen.getTitle().toString());
-        // Waiting for HAEMATOLOGY here spends the full 5 s, so an empty list after it shows no
-        // sheet arrived in that time.
-        assertEquals(List.of(), shown(screen, HAEMATOLOGY));
+        // An empty list after the full 5 s shows no sheet arrived in that time.
+        assertEquals(List.of(), settled(screen));
+    }
+
+    @Test
+    public void aSheetWithOnlyItsHeaderListsNothing() throws Exception {
+        write("haematology.csv", HAEMATOLOGY_HEADER_ONLY);
+        normal_values screen = tap(0);
+        assertEquals("Haematology", screen.getTitle().toString());
+        // The header is never listed, so the fetched sheet leaves the list empty.
+        assertEquals(List.of(), settled(screen));
+    }
+
+    @Test
+    public void aHeaderWithoutALineEndListsNothing() throws Exception {
+        // The only line is a two-column header with no LF after it.
+        write("vitamins.csv", "Vitamins,Source");
+        normal_values screen = tap(10);
+        assertEquals("VITAMINS", screen.getTitle().toString());
+        assertEquals(List.of(), settled(screen));
+    }
+
+    @Test
+    public void aSheetTheServerLacksListsNothing() throws Exception {
+        remove("vitamins.csv");
+        normal_values screen = tap(10);
+        // The title comes from the start value, so it is set even though no sheet arrives.
+        assertEquals("VITAMINS", screen.getTitle().toString());
+        assertEquals(List.of(), settled(screen));
     }
 
     @Test
@@ -133,6 +176,20 @@
     }
 
     @Test
+    public void reconnectingToAnEmptiedSheetDropsTheOldValues() throws Exception {
+        normal_values screen = tap(0);
+        assertEquals(HAEMATOLOGY, shown(screen, HAEMATOLOGY));
+        NetworkInfo connected = Connection.current(screen);
+        Connection.change(screen, null);
+        // Emptied while offline: the fresh fetch brings back only the header, so the values
+        // listed before going offline must not stay on the screen.
+        write("haematology.csv", HAEMATOLOGY_HEADER_ONLY);
+        Connection.change(screen, connected);
+        assertTrue(screen.ListView1.Visible());
+        assertEquals(List.of(), settled(screen));
+    }
+
+    @Test
     public void backKeyAndTitleBarBackCloseTheScreen() {
         normal_values screen = tap(0);
         screen.onBackPressed();
